The tablet window's state is changed from background threads: the server thread moves it to PAIRED when a tablet connects, and the communication thread reports the robot state. Each of these calls currently rebuilds Swing panels directly on that thread, and the state checks are not safe when two threads run them at once. This can leave the window showing a stale or half-updated panel. The state reported to the rest of the program must still change at the moment it is requested, and the notifications must stay the same, but all panel work should happen on the event dispatch thread.

Today setState does two jobs on whatever thread calls it. It updates the state field and sends the OFFLINE or WAITING notification, and it also changes Swing components: it calls statusP1.setState, removes the old middlePanel, adds the new one with middleGBC, and then calls revalidate and repaint. setRobotState writes straight into pairedInfoP1. The program calls these from threads that are not the event dispatch thread. ServerThread calls setState(PAIRED) when it accepts a tablet, and CommunicationThread calls setRobotState with ROBOT_OK or WAITING_FOR_ROBOT. Swing components are not thread-safe, so these calls can race with painting and with the cancel or disconnect buttons on the child panels.

There is a second weakness behind the first. The check at the top of setState, which compares this.state with state and returns if they match, is a plain read followed by a write. The field is not volatile, and readyCheck reads it from the communicator's side. If two threads ask for a transition at the same time, both can pass the equality check. The robot state has the same problem: isTabletReady reads it back from pairedInfoP1.getState(), which is a Swing component. So the "is the tablet ready" answer depends on panel state that any thread may be changing.

I see three possible fixes. One is to wrap the whole body of setState in SwingUtilities.invokeLater. That would break a contract the program relies on: right after a connect click the state must already be OPENED_AND_WAITING, and right after PAIRED is observed, readyCheck must answer WAITING. If the field only changed later on the event dispatch thread, getState would lag behind. A second option, invokeAndWait from background threads, makes the server threads block on the UI and risks deadlock once terminateClient is involved. So I split the work. The model (state, plus a new robot-state field) changes synchronously on the calling thread. Notifications are sent from that thread as before. The view is brought in line on the event dispatch thread.

For the model I make state volatile and add a volatile robotState field of type PairedInfoP.State. robotState starts at WAITING_FOR_ROBOT. I also add a private stateLock object. The compare-and-set in setState runs inside synchronized (stateLock): it reads the previous state, returns if it matches, and assigns the new one. I do not lock on this, because this is a TopComponent and I would rather not share a monitor with anything in the windowing system. terminateClient, the notification and the view refresh all run outside the lock. That way a slow client shutdown never holds other threads up on a UI-facing lock.

Entering PAIRED still has to reset the robot to not-ready. That used to be pairedInfoP1.setState(WAITING_FOR_ROBOT) inside setState. Now robotState is set to WAITING_FOR_ROBOT inside the same synchronized block, before state becomes PAIRED. The order matters: any thread that sees PAIRED through the volatile read also sees the reset robot state. So readyCheck right after pairing still gives WAITING, and isTabletReady now compares robotState directly with ROBOT_OK. setRobotState only stores the value and asks for a refresh. readyCheck therefore changes to READY as soon as CommunicationThread reports ROBOT_OK, without waiting for the panel.

For the view I move the panel code into a private method, refreshView. If it is called off the event dispatch thread, it queues itself there with invokeLater and returns. On that thread it reads the current state and robotState and sets the status banner from them. It picks buttonP, connectingInfoP1 or pairedInfoP1, and for PAIRED it also fills in pairedInfoP1's robot state and the client address and name from serverThread. It swaps the middle panel only if the panel actually differs, then revalidates and repaints.

The key choice is that refreshView reads the latest values instead of receiving the target state as a parameter. Otherwise calls made directly on the event dispatch thread could overtake queued ones. For example, a cancel click could show the button panel, and a queued PAIRED refresh could then show the paired panel while the state says something else. Because every refresh renders the current fields, the last refresh to run always leaves the window matching the newest state.

Reading the client details at refresh time is safe here. serverThread is only replaced by a connect click, and the connect button sits on buttonP, which is shown only in SOCKED_CLOSED. So while the state is PAIRED, serverThread is still the thread that accepted the tablet.

Two examples. First, ServerThread accepts a tablet and calls setState(PAIRED) from its own thread. Today that thread calls statusP1.setState(CONNECTED), removes connectingInfoP1, adds pairedInfoP1 and repaints, all off the event dispatch thread. With the new code, the ServerThread sets robotState to WAITING_FOR_ROBOT and state to PAIRED under the lock, and queues refreshView. getState returns PAIRED and readyCheck returns WAITING immediately, and the panel swap happens on the event dispatch thread. Second, CommunicationThread calls setRobotState(ROBOT_OK). Today pairedInfoP1 is changed on that thread, and readyCheck depends on the panel's getter. Now robotState becomes ROBOT_OK at once, readyCheck gives READY, and the label updates later on the event dispatch thread.

Notifications stay as they are. SOCKED_CLOSED still sends OFFLINE, OPENED_AND_WAITING still sends WAITING, and PAIRED and setRobotState still send nothing. They are still sent from the thread that called setState. The disconnect path from PAIRED still calls serverThread.terminateClient before sending WAITING. I call refreshView before the notification so that a call made on the event dispatch thread keeps today's order of panel first, then message.

The constructor still creates and registers the communicator before setState(SOCKED_CLOSED). If the window is built off the event dispatch thread, the first panel is added a little later by the queued refresh instead of inside the constructor. The middlePanel null check moves into refreshView for that reason.

Some comments become false with this change, and I rewrite them. They are the setState javadoc, the middlePanel note that says setState swaps the panel, the serverThread note about who reads it, the setRobotState and isTabletReady javadocs, and the initComponents remark that the constructor's setState call adds the middle panel. The only new import is javax.swing.SwingUtilities. I write the Runnable as an anonymous class, matching the listener style already in the file.

A test should check that getState and readyCheck change synchronously when called from a non-event-dispatch thread. It should check that once the event queue is flushed, the middle panel is pairedInfoP1 after PAIRED and connectingInfoP1 after a disconnect. It should also check that robot state reports from a background thread turn readyCheck to READY and back to WAITING without touching the panel from that thread. The existing cases, which poll with waitFor and read the state right after the connect click, still hold.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.awt.ActionID;
@@ -59,9 +60,23 @@
 
     /**
      * Starts as null, so the constructor's first setState call is never skipped by the equality
-     * check.
-     */
-    private State state;
+     * check. Volatile because the server threads change it while the event dispatch thread and
+     * readyCheck read it.
+     */
+    private volatile State state;
+
+    /**
+     * The robot state last reported by the paired tablet. Kept here rather than read back from
+     * pairedInfoP1, so readyCheck and isTabletReady see it at once, before the panel has been
+     * updated on the event dispatch thread.
+     */
+    private volatile PairedInfoP.State robotState = PairedInfoP.State.WAITING_FOR_ROBOT;
+
+    /**
+     * Guards the compare-and-set of state in setState, so two threads asking for the same
+     * transition cannot both run it.
+     */
+    private final Object stateLock = new Object();
 
     public State getState() {
         return state;
@@ -69,26 +84,31 @@
 
     /**
      * Setting the current state does nothing, so repeated calls neither rebuild the layout nor
-     * resend a notification. Otherwise the old middle panel is removed, the new state's panel is
-     * added with middleGBC, and the window is revalidated and repainted. Example: a disconnect
-     * from PAIRED goes to OPENED_AND_WAITING, which first terminates the client, then shows the
-     * waiting panel and sends WAITING.
+     * resend a notification. Otherwise the state field changes at once on the calling thread, the
+     * panels are brought in line on the event dispatch thread (ServerThread calls this from its
+     * own thread), and the closed and waiting notifications are sent from the calling thread.
+     * Example: a disconnect from PAIRED goes to OPENED_AND_WAITING, which first terminates the
+     * client, then shows the waiting panel and sends WAITING.
      */
     public void setState(State state) {
         // Saved before the field is overwritten, so the waiting branch can tell a disconnect from
         // PAIRED apart from a fresh connect.
-        State prevState = this.state;
-        if (this.state == state) {
-            return;
-        }
-        this.state = state;
-        // Null only on the first call from the constructor, when no panel has been added yet.
-        if (middlePanel != null) {
-            remove(middlePanel);
+        State prevState;
+        synchronized (stateLock) {
+            prevState = this.state;
+            if (prevState == state) {
+                return;
+            }
+            if (state == State.PAIRED) {
+                // Each new pairing starts with the robot not yet ready, so readyCheck answers
+                // WAITING until setRobotState gives ROBOT_OK. Set before state, so any thread
+                // that sees PAIRED also sees the reset.
+                robotState = PairedInfoP.State.WAITING_FOR_ROBOT;
+            }
+            this.state = state;
         }
         if (state == State.SOCKED_CLOSED) {
-            statusP1.setState(StatusP.State.NOT_CONNECTED);
-            middlePanel = buttonP;
+            refreshView();
             notifyOutputDeviceStateChange(OutputDeviceState.OFFLINE);
         } else if (state == State.OPENED_AND_WAITING) {
             // Only a drop from PAIRED has a client to end; coming from SOCKED_CLOSED, the thread
@@ -96,22 +116,54 @@
             if (prevState == State.PAIRED) {
                 serverThread.terminateClient();
             }
-            statusP1.setState(StatusP.State.WAITING_FOR_CONNECTION);
-            middlePanel = connectingInfoP1;
+            refreshView();
             notifyOutputDeviceStateChange(OutputDeviceState.WAITING);
         } else if (state == State.PAIRED) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Brings the status banner and the middle panel in line with the current state and robot
+     * state. Off the event dispatch thread the work is queued there; since it always reads the
+     * latest values, whichever refresh runs last leaves the window showing the newest state.
+     */
+    private void refreshView() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
+            return;
+        }
+        State current = state;
+        JPanel nextPanel;
+        if (current == State.SOCKED_CLOSED) {
+            statusP1.setState(StatusP.State.NOT_CONNECTED);
+            nextPanel = buttonP;
+        } else if (current == State.OPENED_AND_WAITING) {
+            statusP1.setState(StatusP.State.WAITING_FOR_CONNECTION);
+            nextPanel = connectingInfoP1;
+        } else {
             statusP1.setState(StatusP.State.CONNECTED);
-            middlePanel = pairedInfoP1;
-            // Each new pairing starts with the robot not yet ready, so readyCheck answers WAITING
-            // until setRobotState gives ROBOT_OK.
-            pairedInfoP1.setState(PairedInfoP.State.WAITING_FOR_ROBOT);
-            // Reads the client details from serverThread, so that field must already hold the
-            // thread that accepted the tablet.
+            nextPanel = pairedInfoP1;
+            pairedInfoP1.setState(robotState);
+            // Reads the client details from serverThread, which still holds the thread that
+            // accepted the tablet, because a new one is only made from the closed state.
             pairedInfoP1.setClientAddress(serverThread.getClientAddress());
             pairedInfoP1.setClientName(serverThread.getClientName());
         }
 
-        add(middlePanel, middleGBC);
+        if (middlePanel != nextPanel) {
+            // Null only on the first refresh, when no panel has been added yet.
+            if (middlePanel != null) {
+                remove(middlePanel);
+            }
+            middlePanel = nextPanel;
+            add(middlePanel, middleGBC);
+        }
         revalidate();
         repaint();
     }
@@ -131,8 +183,8 @@
     //--------------------------
     private GridBagConstraints middleGBC = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Constants.DEFAULT_INSETS, 0, 0);
     /**
-     * The panel currently in row 1. setState removes it before adding the next one, so only one is
-     * shown at a time.
+     * The panel currently in row 1. refreshView removes it before adding the next one, on the
+     * event dispatch thread, so only one is shown at a time.
      */
     private JPanel middlePanel;
     //GUI Components
@@ -155,8 +207,8 @@
     }
 
     /**
-     * Package-private; replaced on every connect click, and read by setState when entering or
-     * leaving PAIRED.
+     * Package-private; replaced on every connect click, read by setState when leaving PAIRED and
+     * by refreshView while PAIRED is shown.
      */
     ServerThread serverThread;
 
@@ -181,19 +233,22 @@
     }
 
     /**
-     * Shows the robot state that the paired tablet reports; like entering PAIRED, this sends no
-     * notification.
+     * Records the robot state that the paired tablet reports and shows it on the event dispatch
+     * thread, since CommunicationThread calls this from its own thread; like entering PAIRED,
+     * this sends no notification.
      */
     public void setRobotState(PairedInfoP.State state) {
-        pairedInfoP1.setState(state);
+        robotState = state;
+        refreshView();
     }
 
     /**
      * True only when a tablet is paired and has reported the robot as ROBOT_OK; every other
-     * combination gives false.
+     * combination gives false. Reads the recorded robot state, not the panel, so the answer does
+     * not wait for the event dispatch thread.
      */
     public boolean isTabletReady() {
-        if (getState() == State.PAIRED && pairedInfoP1.getState() == PairedInfoP.State.ROBOT_OK){
+        if (getState() == State.PAIRED && robotState == PairedInfoP.State.ROBOT_OK){
             return true;
         } else {
             return false;
@@ -206,8 +261,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
 
-        // Only the status panel is added here; the middle panel is added by the constructor's
-        // setState call.
+        // Only the status panel is added here; the middle panel is added by the refresh that the
+        // constructor's setState call runs or queues on the event dispatch thread.
         buttonP = new javax.swing.JPanel();
         connectTabletBT = new javax.swing.JButton();
         connectingInfoP1 = new ConnectingInfoP();
